The data screen tests only ever follow the happy path through each file picker: every export, import, backup and restore is answered with a file, and every restore confirmation is accepted. Nothing checks what happens when a user backs out. That is the most common accident on this screen, and restore is the one action that can wipe data. The tests should also cover backing out of each of the four pickers and declining the restore confirmation. In every case the ledger must be left exactly as it was, and the screen must stay usable afterwards.

Today the test drives every action through one helper, `pick`. It clicks the action's label, answers the picker started by the activity with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(f)`, and then idles the looper. The three tests build on that helper. One checks the exact CSV export text and a round trip. One checks which malformed lines import skips. One checks that restore rejects a plain text file and then brings back the earlier state. Every path they take ends with a file chosen. The restore test also always presses `AlertDialog.BUTTON_POSITIVE` on the confirm dialog.

That leaves two ways of backing out with no coverage. The first is dismissing the system picker. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. If `DataActivity` reads the result without checking the code, or dereferences a null intent, it crashes. It could also treat the missing uri as something to act on. The second is pressing the negative button on the restore confirmation. That dialog exists because restoring overwrites the whole database. If declining it still went ahead, a user would lose everything added since the last backup, and no current test would notice.

So the purpose here is narrow: pin down that backing out changes nothing. I don't want to loosen or rework any existing check. I only add cases next to them, in the same style.

For the picker side I want a second helper beside `pick`, called `cancel`. It clicks the action the same way and takes the same pending intent through `T.next(a)`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and idles. I choose null over an empty `new Intent()` on purpose. A real cancelled picker hands back no data, and the point of the test is to meet the activity the way the platform does. An empty intent would let code that reads `data.getData()` without a null check pass quietly.

I also considered giving `pick` a result-code parameter instead of adding a helper. But `pick` always needs a file, and a cancel never has one. Folding both into one signature would put a meaningless file argument on every cancel call. The existing calls would also become noisier for no gain. A separate helper with its own one-line javadoc reads better and leaves every current call untouched.

The new test, `cancelledPickersChangeNothing`, adds one record on the fixed day: "out", "餐饮", 20, note "留着". It then cancels all four pickers in turn: export, import, backup, restore. I include backup and export too, even though they don't write to the database. A crash in their result handling would fail the test just as well, and that is the failure a cancel is most likely to cause. After the four cancels the ledger must still hold exactly one record, with the same note and an amount of 20. The "备份数据库" action must still be on screen, checked with the same `T.find(T.root(a), ...) != null` form the restore test already uses.

Not crashing is not enough on its own, though. A cancelled request could leave the activity in a bad pending state, for example still waiting for a uri. To catch that, the test ends with a real export through `pick` into a fresh temp file. It expects the toast "已导出 CSV" and the text "日期,类型,分类,金额,备注\n2026-03-04,支出,餐饮,20,留着\n". The format follows from the first test. It shows the header, the Chinese type word "支出" for "out", and a whole amount like 3000 written with no decimals, so 20 should come out as "20". The note has no comma or quote, so it should not be quoted.

I deliberately avoid asserting anything about toasts after a cancel. I don't know whether `T.toast()` returns the latest toast or throws when none was shown. A stale "已导出 CSV" from an earlier step would also make such a check meaningless. The database and the screen are the things a user cares about, so those are what the test checks.

For the confirmation side, I extend `backupThenRestoreBringsTheDatabaseBack` rather than writing a separate test. It already has the exact setup I need. There is a backup holding the "备份前" record and a second "备份后" record added afterwards. The count has been asserted as 2. Right after the not-a-backup refusal, the test picks the real backup and presses `AlertDialog.BUTTON_NEGATIVE` on `T.dialog()`. Then it asserts that a fresh `new Db(a)` still sees 2 records. Only after that does it go on with the existing positive restore, which must still leave 1 record, "备份前".

Let me trace one example. Currently the sequence is: backup with one record, add a second, refuse the text file, pick the backup, confirm, and end with 1 record. With the new step it becomes: backup, add a second, refuse the text file, pick the backup, decline, and still 2 records. Then it continues: pick the backup again, confirm, and end with 1 record and the note "备份前". If declining were wrongly treated as a restore, the check for 2 would already fail with 1. Placing the decline before the real restore also proves a declined restore doesn't spoil the next attempt. That attempt still has to produce "已恢复".

A detail to keep in mind: the test reads the count through `new Db(a)` rather than the `db` made at the start. The existing restore assertion does the same, probably because restoring replaces the database file under any open helper. Reading through a fresh instance keeps the decline check honest even if the activity had touched the file.

Some comments become false or incomplete and need the same attention. The file header says the actions are answered with a temp file through `pick()`. It now needs to mention backing out through `cancel()` and list the new cases. The restore test's javadoc says both restores need the positive button. It now needs to describe the declined attempt in between and say that it keeps both records. The new test gets its own javadoc in the same voice as the others, explaining that opening a picker by mistake must cost the user nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives DataActivity's export, import, backup and restore actions, answering each action's file
- * picker with a temp file through pick(). The tests pin the exact CSV text (header, order,
- * quoting), a full export-then-import round trip, which malformed import lines are skipped, and
+ * picker with a temp file through pick() or backing out of it through cancel(). The tests pin the
+ * exact CSV text (header, order, quoting), a full export-then-import round trip, which malformed
+ * import lines are skipped, that a cancelled picker or a declined restore changes nothing, and
  * that restoring rejects a file that isn't a backup before bringing back the state saved earlier.
  */
 package com.quanelor.app;
@@ -32,6 +33,16 @@
     private static void pick(DataActivity a, String action, File f) {
         T.click(T.root(a), action);
         shadowOf(a).receiveResult(T.next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        T.idle();
+    }
+
+    /**
+     * Clicks an action and backs out of its file picker. Like the real picker when dismissed, it
+     * hands back RESULT_CANCELED with no data intent at all.
+     */
+    private static void cancel(DataActivity a, String action) {
+        T.click(T.root(a), action);
+        shadowOf(a).receiveResult(T.next(a), Activity.RESULT_CANCELED, null);
         T.idle();
     }
 
@@ -88,10 +99,39 @@
     }
 
     /**
+     * Backing out of each of the four pickers must leave the ledger as it was and keep the screen
+     * on its actions, so a user who opens a picker by mistake loses nothing. A real export
+     * afterwards must still work and write the one record, proving no cancelled request is left
+     * pending.
+     */
+    @Test public void cancelledPickersChangeNothing() throws Exception {
+        DataActivity a = T.start(DataActivity.class);
+        Db db = new Db(a);
+        record(db, "out", "餐饮", 20, "留着");
+        cancel(a, "📤 导出 CSV");
+        cancel(a, "📥 导入 CSV");
+        cancel(a, "💾 备份数据库");
+        cancel(a, "♻ 从备份恢复");
+
+        List<Db.Record> now = new Db(a).allRecordsOfLedger(1);
+        assertEquals(1, now.size());
+        assertEquals("留着", now.get(0).note);
+        assertEquals(20, now.get(0).amount, 0);
+        assertTrue(T.find(T.root(a), "备份数据库") != null);
+
+        File csv = File.createTempFile("after-cancel", ".csv");
+        pick(a, "📤 导出 CSV", csv);
+        assertEquals("已导出 CSV", T.toast());
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertEquals("日期,类型,分类,金额,备注\n2026-03-04,支出,餐饮,20,留着\n", text);
+    }
+
+    /**
      * The backup holds one record, and a second is added after it. A plain text file must be
-     * refused with "not a backup file", and restoring the real backup must leave only the earlier
-     * record, with the screen still showing its actions; both restores need the confirm dialog's
-     * positive button.
+     * refused with "not a backup file". Picking the real backup and then declining the confirm
+     * dialog must keep both records. Restoring it for real must leave only the earlier record,
+     * with the screen still showing its actions. Both carried-out restores need the confirm
+     * dialog's positive button.
      */
     @Test public void backupThenRestoreBringsTheDatabaseBack() throws Exception {
         DataActivity a = T.start(DataActivity.class);
@@ -110,6 +150,10 @@
         assertEquals("恢复失败：不是备份文件", T.toast());
 
         pick(a, "♻ 从备份恢复", backup);
+        T.button(T.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new Db(a).allRecordsOfLedger(1).size());
+
+        pick(a, "♻ 从备份恢复", backup);
         T.button(T.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已恢复", T.toast());
         List<Db.Record> now = new Db(a).allRecordsOfLedger(1);
